An item built without setting the article-intro or tag flag returns null from isEnableArticleIntro or isEnableTag, and any caller that treats the flag as a plain boolean crashes. An unset or null flag should mean the section is simply not enabled.

Today the constructor copies `builder.isEnableArticleIntro` and `builder.isEnableTag` straight into the item's boxed `Boolean` fields. The getters return them unchanged. The getter comment even says the value "is null when the builder never set it". Any flag that the builder never sets, or sets to null because the source data lacked it, ends up as null. Callers that use these flags in a condition unbox them and throw. For a yes/no display switch, "not stated" should mean "off", so this is a bug in the item itself rather than something every reader should have to work around.

I could default the builder fields to `Boolean.FALSE`. That still lets an explicit `isEnableTag(null)` through, and the builder is probably fed directly from parsed data where a missing field comes through as null. Normalising in the constructor covers both the never-called case and the null-argument case in one spot. `Boolean.TRUE.equals(...)` gives true only for a real true, and autoboxing then stores the canonical `Boolean` value. The getter signatures stay `Boolean`, so existing Kotlin and Java callers still compile. They just never see null. I leave `itemIndex` alone, because its comment states that an unset position staying null is intended.

The file header and the getter comment both describe the null behaviour, so I reword both to say an unset or null flag reads as false. A test should build an item with only `articleTitle("Hi")` and assert that both flags are `false`. It should also build one with `isEnableTag(null)` and assert false, and one with `isEnableArticleIntro(true)` and assert true. It should call `build()` twice on the same builder to confirm that each item normalises independently.

For example, take `new Builder().articleTitle("Hi").build()`. Today `isEnableArticleIntro()` returns null, and using it as a condition throws. With the change it returns false. With `.isEnableTag(true)`, `isEnableTag()` returns true both before and after.

@@ -1,8 +1,8 @@
 /*
  * Immutable blog entry, built only through its nested Builder. It holds an article title and intro
  * with an enable flag, tag text with its own enable flag, a link, an item key, a position, a media
- * type, and image and video info objects. The enable flags are boxed Booleans, so an unset flag
- * comes back as null from isEnableArticleIntro or isEnableTag, and unboxing that null throws.
+ * type, and image and video info objects. The enable flags are boxed Booleans, but an unset or
+ * null flag is stored as false, so isEnableArticleIntro and isEnableTag never return null.
  * build can be called more than once, each time producing a new item from the builder's current
  * values.
  */
@@ -93,7 +93,7 @@
     }
 
     /**
-     * Returns the boxed value, so it is null when the builder never set it.
+     * Returns false when the builder never set the flag or set it to null; never returns null.
      */
     public Boolean isEnableArticleIntro() {
         return isEnableArticleIntro;
@@ -110,13 +110,14 @@
     private CmsBlogItem(Builder builder) {
         articleIntro = builder.articleIntro;
         articleTitle = builder.articleTitle;
-        isEnableArticleIntro = builder.isEnableArticleIntro;
+        // An unset or null flag means the section is not enabled.
+        isEnableArticleIntro = Boolean.TRUE.equals(builder.isEnableArticleIntro);
 
         videoInfo = builder.videoInfo;
         itemIndex = builder.itemIndex;
         linkUrl = builder.linkUrl;
         mediaType = builder.mediaType;
-        isEnableTag = builder.isEnableTag;
+        isEnableTag = Boolean.TRUE.equals(builder.isEnableTag);
         tagText = builder.tagText;
         itemKey = builder.itemKey;
 
